Every clock time on the weather pages is fixed to 24-hour text: the date line, sunrise and sunset, and the hourly slot labels. Users who read time on a 12-hour clock have no way to see it that way. The adapter should let the main screen choose 12-hour text with an AM/PM marker. Pages already on screen should update when the choice changes, and 24-hour text should stay the default.

The adapter turns times into text in three methods. timeStampToRequiredDateFormate uses the pattern "EEE, MMM d HH:mm" for the date line. timeStampToRequiredDateFormateForSunRise uses "HH:mm" for sunrise and sunset. convertTimeZone shifts each hourly dtTxt by the device offset and then formats it through a DateFormat built from "HH:mm". All three patterns are hard-coded, so the adapter can only ever produce 24-hour text, and the activity has nothing it can set to change that. timeStampToDate uses "dd MMM", which has no clock part, so it is not affected.

I want one boolean field on the adapter, use24HourClock, that defaults to true, and a small private helper that returns either "HH:mm" or "h:mm a" depending on it. All three formatters will take their clock part from that helper. The date line keeps its "EEE, MMM d " prefix, and the helper's pattern is appended to it. This keeps the three clock displays in step. The alternative would be three separate flags or three pattern arguments, and that would let sunrise and the hourly labels disagree on one page. A public setter, setUse24HourClock, stores the choice and calls notifyDataSetChanged. getItemPosition returns POSITION_NONE, so that call rebuilds every live page, and the new format appears straight away without the activity having to redo anything. The setter has to be public because the activity is in a different package from the adapter.

With the default left at true, every output stays exactly as it is today. Here are some examples in UTC with English names. A sunrise value of "3600" still gives "01:00", and in 12-hour mode it gives "1:00 AM". A datetime of "60" still gives "Thu, Jan 1 00:01", and in 12-hour mode it gives "Thu, Jan 1 12:01 AM". Consider a dtTxt of "2024-01-01 12:00:00" on a UTC+2 device without daylight time. convertTimeZone still returns "14:00" by default, and it returns "2:00 PM" with the 12-hour clock. The AM/PM marker comes from SimpleDateFormat in the device locale, so other locales show their own marker. That matches how the day and month names already follow the locale. The javadoc examples for the formatters and for convertTimeZone need the 12-hour results added, or they would become wrong in that mode.

There is one edge case to think about. The unit test reads the sunrise text on page 0 and compares it with timeStampToRequiredDateFormateForSunRise called on the same adapter. Both sides go through the same helper, so they agree in either mode, and the test keeps passing under the default. The parse pattern inside convertTimeZone, "yyyy-MM-dd HH:mm:ss", reads the API's text. That is an input format, so it must stay 24-hour and does not depend on the new field.

A test should check that a freshly built adapter still returns "01:00" for "3600" in UTC. It should also check that after setUse24HourClock(false) the same call returns "1:00 AM", and that the page's sunrise TextView shows that text once the pages have been rebuilt.

@@ -326,19 +326,39 @@
     }
 
     /**
+     * When false, every clock time on the pages uses a 12-hour pattern with an AM/PM marker
+     * instead of the default 24-hour one.
+     */
+    private boolean use24HourClock = true;
+
+    /**
+     * Switches the date line, sunrise, sunset and hourly slot times between 24-hour and 12-hour
+     * text; the notify call rebuilds the pages so the change shows at once.
+     */
+    public void setUse24HourClock(boolean use24HourClock) {
+        this.use24HourClock = use24HourClock;
+        notifyDataSetChanged();
+    }
+
+    private String clockPattern() {
+        return use24HourClock ? "HH:mm" : "h:mm a";
+    }
+
+    /**
      * The string is parsed as seconds and multiplied by 1000 to get milliseconds, then formatted
      * in the device time zone and locale; for example, "60" gives "Thu, Jan 1 00:01" in UTC with
-     * English names.
+     * English names, or "Thu, Jan 1 12:01 AM" with the 12-hour clock.
      */
     public String timeStampToRequiredDateFormate(String timeStamp) {
-        return new SimpleDateFormat("EEE, MMM d HH:mm").format(new java.util.Date(Long.parseLong(timeStamp) * 1000));
-    }
-
-    /**
-     * Same conversion, but keeps only hour and minute; for example, "3600" gives "01:00" in UTC.
+        return new SimpleDateFormat("EEE, MMM d " + clockPattern()).format(new java.util.Date(Long.parseLong(timeStamp) * 1000));
+    }
+
+    /**
+     * Same conversion, but keeps only hour and minute; for example, "3600" gives "01:00" in UTC,
+     * or "1:00 AM" with the 12-hour clock.
      */
     public String timeStampToRequiredDateFormateForSunRise(String timeStamp) {
-        return new SimpleDateFormat("HH:mm").format(new java.util.Date(Long.parseLong(timeStamp) * 1000));
+        return new SimpleDateFormat(clockPattern()).format(new java.util.Date(Long.parseLong(timeStamp) * 1000));
     }
 
     @Override
@@ -442,7 +462,8 @@
      * Parses the text with the pattern below, which SimpleDateFormat reads in the device zone,
      * then adds the device offset minus the GMT offset. GMT has a raw offset of zero and no
      * daylight time, so fromTZOffset is 0. The net effect shifts the clock time by the device
-     * offset: on a UTC+2 device without daylight time, 12:00:00 becomes "14:00".
+     * offset: on a UTC+2 device without daylight time, 12:00:00 becomes "14:00", or "2:00 PM"
+     * when the 12-hour clock is chosen.
      */
     public String convertTimeZone(String dateStr) {
 
@@ -472,7 +493,7 @@
         }
         long toTZOffset = tzCurrent.getRawOffset() + toTZDst;
 
-        DateFormat df = new SimpleDateFormat("HH:mm");
+        DateFormat df = new SimpleDateFormat(clockPattern());
 
         Date d = new Date(dateObj.getTime() + (toTZOffset - fromTZOffset));
         return df.format(d);
